Both input fields can be filled and navigated, but nothing can find out when the user has finished. The second field is set up with a "done" IME action, yet pressing it does nothing the owner can observe. A hardware Enter key in the second field is not reported either. Owners of this controller need an optional way to be told when input is complete, so they can commit the entered values or close the dialog. Today's behaviour must stay exactly the same when nobody asks to be notified, including the keyboard hiding on "done".

The controller links two two-digit fields. `bindListeners` sets `IME_ACTION_NEXT` on the first field's EditText and `IME_ACTION_DONE` on the second. It registers itself as the editor-action listener only on the first field, because `onEditorAction` only acts on NEXT by switching to mode 12. The key listener is registered on both fields. `onKey` sends the event to `handleDeleteKey` while the mode is 12, and to `handleNumberKey` otherwise.

The gap is the second half of the interaction. The second field advertises a "done" action, but the controller never listens for it, and it has no way to tell anyone that input finished. The same holds for a hardware keyboard. An Enter key pressed while the second field is active reaches `handleDeleteKey`. It is not DEL, so `consume` stays false and `clearText` runs. The event then falls through to the TextView's default handling. Whoever builds the dial has to attach listeners to the EditTexts itself. That duplicates the routing this class already owns, and it would clash with the `setOnEditorActionListener` call made here.

I want an optional completion callback on the controller. I will add a small nested interface with one method, a private field holding the listener, and a package-private setter, matching the package-private style of the class and constructor. Passing null removes the listener. The constructor stays as it is, so every existing call site still compiles and behaves the same. A constructor parameter would have forced changes on every caller of a feature most of them may not want.

In `bindListeners` the second EditText also gets `setOnEditorActionListener(this)`, and the comment saying only the first field gets it becomes false, so I rewrite it. `onEditorAction` then grows a second branch. NEXT keeps doing `setMode(12)` and returning true. DONE notifies the listener when the event comes from the second field's EditText, which I get through `secondField.getInput().getEditText()` as `bindListeners` already does. For DONE I deliberately return false. When an editor-action listener returns false for DONE, the TextView falls back to its default, which is hiding the soft keyboard. Returning false keeps exactly what users get today, with the callback added on top. Returning true would quietly leave the keyboard open.

Could the first field ever send DONE? Its options are `0x10000005`, so NEXT, and the source check makes the question moot anyway. Any other action id, such as `IME_NULL` from a hardware Enter routed through the TextView, still returns false as before.

For hardware keyboards I handle `KEYCODE_ENTER` on `ACTION_UP` inside `handleDeleteKey`, which is the path `onKey` takes while the mode is 12. Only the up event matters so the callback fires once per press. The key is consumed only when a listener is set. With no listener, `consume` stays false, `clearText` still runs, and the event reaches the TextView as before. With a listener, consuming the up event keeps the TextView from also handling Enter. That avoids a second path that could reach `onEditorAction`. The only visible difference in that case is that `clearText` is skipped for that one Enter press. Clearing a full field because the user pressed Enter would be wrong anyway, so that is fine.

The callback runs inside `onKey` while `handlingKey` is true. If the listener moves focus or changes text, any key event that re-enters `onKey` is short-circuited by the existing guard, which is the guard's stated purpose. The DONE path comes from the IME rather than `onKey`, so it does not need that guard.

I considered handling Enter in `handleNumberKey` too. In mode 10, though, the first field is active and Enter there has no meaning of "finished". The NEXT action already covers moving on, so completion should only come from the second field. I also considered firing the callback automatically once the second field holds two digits. That would take the choice away from users who still want to correct the value, so I keep completion explicit.

To avoid repeating the null check, a private `notifyInputComplete` helper calls the listener if there is one and returns whether it did. The key path uses that result to decide on consumption. The DONE path ignores it and returns false. The class comment also gets a short note that it reports completion.

Here are two examples. Say the mode is 12, the second field holds "30" with the cursor at 2, and the user releases Enter. Today `handleDeleteKey` leaves `consume` false. `clearText` sees a selection start of 2 and does nothing, and `onKey` returns false. With the change and a listener set, the listener is told once and `onKey` returns true. Without a listener, the result is the same as today. In the second example the user taps "done" on the soft keyboard in the second field. Today no editor-action listener is attached there, so the TextView just hides the keyboard. With the change the listener, if any, is told, `onEditorAction` returns false, and the keyboard still hides.

Tests should pin down several things. NEXT still switches to mode 12 and returns true. DONE from the second field calls the listener exactly once and returns false. DONE with no listener returns false without throwing. Enter `ACTION_UP` in mode 12 with a listener notifies once and is consumed, and `ACTION_DOWN` is not consumed. Enter in mode 12 without a listener is not consumed. Enter in mode 10 never notifies. A full second field is still cleared by a non-Enter key with the cursor at 0.

Nothing about the stored mode values, IME option values or the DEL and digit handling changes. The only additions a caller can observe are the new interface and setter. There is also the extra editor-action listener on the second EditText. Any code elsewhere that sets its own editor-action listener on that EditText after `bindListeners` would replace ours. That is probably not done today, since the class owns this wiring, but it is worth checking.

@@ -8,7 +8,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-/** Links two two-digit input fields and switches the active one as keys are typed or deleted. */
+/**
+ * Links two two-digit input fields and switches the active one as keys are typed or deleted.
+ * Optionally reports when the user finishes input from the second field.
+ */
 class DialInputController
     implements TextView.OnEditorActionListener, View.OnKeyListener {
 
@@ -21,6 +24,15 @@
 
   /** Avoid recursion on Key events if setting focus to the EditText programmatically. */
   private boolean handlingKey = false;
+
+  /** Receives a notification when the user finishes input from the second field. */
+  interface OnInputCompleteListener {
+    /** Called on the second field's done action or on the enter key while it is active. */
+    void onInputComplete();
+  }
+
+  /** Listener told when input finishes, or null when nobody is interested. */
+  private OnInputCompleteListener inputCompleteListener;
 
   DialInputController(final DialField firstField,
                                      final DialField secondField, final DialState dialState) {
@@ -38,6 +50,14 @@
 
   }
 
+  /**
+   * Sets the listener notified when input finishes from the second field. Passing null removes
+   * the current listener.
+   */
+  void setOnInputCompleteListener(final OnInputCompleteListener listener) {
+    inputCompleteListener = listener;
+  }
+
   public void bindListeners() {
     /** Sets listeners for editText */
     final DialInput dial1 = firstField.getInput();
@@ -52,9 +72,10 @@
     dial1Edit.setImeOptions(0x10000005 /* EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT */);
     dial2Edit.setImeOptions(0x10000006 /* EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE */);
 
-    // Only the first field gets the editor-action listener, because only its NEXT action is
-    // handled.
+    // The first field's NEXT action switches to the second field, and the second field's DONE
+    // action reports that input is complete.
     dial1Edit.setOnEditorActionListener(this);
+    dial2Edit.setOnEditorActionListener(this);
     dial1Edit.setOnKeyListener(this);
     dial2Edit.setOnKeyListener(this);
   }
@@ -74,11 +95,25 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    boolean handled = actionId == EditorInfo.IME_ACTION_NEXT;
-    if (handled) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
       setMode(12  );
+      return true;
     }
-    return handled;
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        && v == secondField.getInput().getEditText()) {
+      notifyInputComplete();
+    }
+    // Not handled, so the default DONE behaviour of hiding the keyboard still applies.
+    return false;
+  }
+
+  /** Tells the listener that input is complete; returns whether a listener was told. */
+  private boolean notifyInputComplete() {
+    if (inputCompleteListener == null) {
+      return false;
+    }
+    inputCompleteListener.onInputComplete();
+    return true;
   }
 
   @Override
@@ -112,6 +147,12 @@
         setMode(10  );
         consume = true;
       }
+    }
+    // Releasing the enter key while the second field is active finishes input; it is consumed
+    // only when a listener was told, so without one the key behaves as before.
+    if (!consume && keyCode == KeyEvent.KEYCODE_ENTER &&
+        event.getAction() == KeyEvent.ACTION_UP) {
+      consume = notifyInputComplete();
     }
     // A key that is not consumed may still clear a full field whose cursor is at position 0.
     if (!consume) {
